With debug mode on, interstitial loads fail with a simulated error about half the time, and that rate is fixed in the code. Testers need to set the rate per ad unit, anywhere from never to always, to exercise the waterfall's fallback paths on purpose.

In `load`, the ad is requested when `Math.random() < 0.5 || !FaceMob.DEBUG`. Otherwise the unit is set to "failed" and `onInterstitialError` is reported with "simulated_error", and no network request is sent. With DEBUG off the second operand is always true, so the random draw does not matter. With DEBUG on, the 0.5 is a literal, so the only way to change how often a debug load fails is to edit and rebuild. That makes it awkward to test the waterfall when this unit always fails, never fails, or fails rarely.

I want a per-instance rate with a setter, defaulting to 0.5, so today's behaviour does not change unless someone asks for it. I prefer an instance value over a static one on `FaceMob`, because a tester will often want one network in the waterfall to fail while the others succeed. The condition becomes `Math.random() >= simulatedErrorRate`, read as "load unless the draw falls inside the failure band". `Math.random()` returns a value in [0, 1), so a rate of 0 never fails and a rate of 1 always fails, which is exactly what "never" and "always" should mean. A form like `< 1 - rate` would also work but is harder to read.

The setter clamps the value to [0, 1]. It ignores NaN, because clamping cannot fix NaN: `Math.max` and `Math.min` return NaN for it, and a NaN rate would make every comparison false and every debug load fail. The existing comment uses a draw of 0.7 as its example and says "about half", and neither is true for an arbitrary rate. I need to rewrite that comment. The factory in the SDK still calls the same four-argument constructor, so nothing else changes.

Here are two examples, with DEBUG on and the default rate. A draw of 0.7 fails today, since 0.7 < 0.5 is false. Under the new comparison it loads, since 0.7 >= 0.5. A draw of 0.3 loads today and fails under the new code. The mapping flips but the failure probability stays 0.5. A test should set the rate to 0 and to 1 and check that loads always request and always report "simulated_error". It should also check that 1.5 and -2 clamp and that NaN leaves the rate unchanged.

@@ -20,6 +20,21 @@
      * Null until load runs init, and set back to null by destroy after a dismissal or an error.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Chance, from 0 to 1, that a load fails with simulated_error while FaceMob.DEBUG is on.
+     */
+    private double simulatedErrorRate = 0.5;
+
+    /**
+     * Sets the debug failure rate, clamped to the range 0 to 1; NaN is ignored.
+     */
+    public void setSimulatedErrorRate( double rate ){
+        if( Double.isNaN( rate ) ) {
+            return;
+        }
+        simulatedErrorRate = Math.max( 0.0, Math.min( 1.0, rate ) );
+    }
 
     /************************* Initialization *************************/
     public FacebookInterstitial( FREContext context, FaceMob_AdSDK sdk, String configName, String id ) {
@@ -92,9 +107,10 @@
     {
         state = "loading";
 
-        // With DEBUG off this condition is always true. With DEBUG on, a draw of 0.7 takes the
-        // else branch, so about half of debug loads fail with simulated_error and send no request.
-        if( Math.random() < 0.5 || !FaceMob.DEBUG ) {
+        // With DEBUG off this condition is always true. With DEBUG on, a draw below
+        // simulatedErrorRate takes the else branch, so that share of debug loads fails with
+        // simulated_error and sends no request (0 never fails, 1 always fails).
+        if( Math.random() >= simulatedErrorRate || !FaceMob.DEBUG ) {
             // Any previous ad is released before init replaces the field and its listener with a
             // new one.
             destroy();
